The grip ball constants define closed groups of values: game keys, grip targets, rank types, modes and game states. Nothing says whether a given value belongs to one of them. Code that receives a key or number from outside has to spell out the comparison itself, and it is easy to get wrong, since mode codes have a gap and one game key does not look like the rest. Make it possible to ask, for each of these five groups, whether a value is a known member. Existing names and values must stay as they are.

The class holds nothing but constants today. Each group is a set of independent public fields, and the facts that make a group a closed set live only in comments: that rank types run 1 to 5 without gaps, that there are seven states from 0 to 6, that mode codes 3 and 4 do not exist. A reader can learn these facts, but a program cannot ask about them.

That matters as soon as a value arrives from somewhere else, which is probably how game keys, modes and states travel, since the feature has web pages and server endpoints. Whoever receives such a value has to rebuild the membership test from the individual constants, and a test written away from the definitions can go stale when a member is added.

Two groups are real traps. Most game keys start with game_, as in game_push, game_bpbtz and game_inout, but CORE_BALL_KEY is coreBall. A prefix test therefore looks reasonable and rejects a legitimate game. The modes are the other trap: with 1, 2 and 5 defined, a bounds test from the lowest to the highest code accepts 3 and 4, which the comment says do not exist.

I want one small predicate per group, placed directly under the constants it covers, so that anyone adding a member sees the check in the same glance. The five are isGameKey, isGripTarget, isRankType, isMode and isState. All are static, take the plain type the constants already have, and return a boolean.

Turning the groups into enums would be the more thorough design, but it does not fit here. The fields are public int and String constants that other code may use in switch labels, pass as plain numbers or send to a server, so changing their type would break all of that. Predicates leave every field alone and only add to the class.

For game keys I use a switch over the constants rather than a set built at class load. It needs no import, the constants are compile-time strings and so are legal labels, and a duplicated key value would fail to compile. A string switch throws on null, so null is answered first with false: a missing key is simply not a game key. Matching is exact and case-sensitive, because these strings have to equal what the receiving side expects.

Some concrete inputs show the difference. For coreBall, a homemade startsWith("game_") test gives false, while isGameKey gives true. For coreball with a small b, isGameKey gives false, and the same goes for game_unknown and the empty string. Under the present code there is no shared answer for any of these; it depends on what each caller happens to write.

For the numeric groups the form of the test follows the shape of the group. Rank types and states have no gaps, so comparing against the first and last constant is enough: isRankType gives true for 1 and 5, false for 0 and 6. isState gives true for 0 and 6, false for -1 and 7. Zero deserves attention, because idle is a real state and must not be treated as unset. Modes are compared one by one, so isMode(5) is true while isMode(3) and isMode(4) are false.

Grip targets are also compared one by one, since 10, 20 and 40 are levels rather than a range. The question is whether a number is one of the defined targets, not whether a measured grip has reached one, so isGripTarget(20) is true and isGripTarget(25) is false. I say that in its comment, because the name alone could be read the other way by someone holding a measurement.

The range form has a cost: if someone later adds a rank type or state past the current last one, the upper bound has to move with it. I accept that, because the predicate sits right below the last constant and its comment states the reliance on an unbroken run. The opening comment of the file calls the contents constants only, which stops being the full picture, so it gains a sentence about the checks.

Tests should pin every defined member of each group as accepted, along with the nearest outsiders: 0 and 6 for rank types, -1 and 7 for states, 3 and 4 for modes, 25 for targets. For keys they should cover coreBall, a wrongly cased variant, an unknown key with the usual prefix, and null. No caller has to change, because nothing starts rejecting values on its own; the predicates only answer when asked, and what to do with an unknown value remains the caller's decision.

@@ -1,6 +1,8 @@
 /*
  * Constants for the grip ball feature: remote and relative web page locations, game keys, grip
- * targets, rank and mode codes, round length, game state codes and server endpoint paths.
+ * targets, rank and mode codes, round length, game state codes and server endpoint paths. The
+ * game keys, grip targets, rank types, modes and states each come with a check that tells whether
+ * a value belongs to the group.
  */
 package app.grip;
 
@@ -32,11 +34,44 @@
     public static final String GAME_INOUT_KEY = "game_inout";
 
     /**
+     * Tells whether the key names one of the games above. The match is exact, including case; a
+     * prefix test would not do, as CORE_BALL_KEY is written differently. null is no game key.
+     */
+    public static boolean isGameKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case GAME_SSRZ_KEY:
+            case GAME_FLAPPY_KEY:
+            case GAME_SKYSCRAPER_KEY:
+            case GAME_SLIP_KEY:
+            case GAME_PUSH_KEY:
+            case GAME_BPBTZ_KEY:
+            case CORE_BALL_KEY:
+            case GAME_INOUT_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Three ascending target levels of 10, 20 and 40.
      */
     public static final int GRIP_TARGET_LOW = 10;
     public static final int GRIP_TARGET_MID = 20;
     public static final int GRIP_TARGET_HIGH = 40;
+
+    /**
+     * Tells whether the number is exactly one of the target levels above. It does not tell whether
+     * a measured grip has reached a target.
+     */
+    public static boolean isGripTarget(int target) {
+        return target == GRIP_TARGET_LOW
+                || target == GRIP_TARGET_MID
+                || target == GRIP_TARGET_HIGH;
+    }
 
     /**
      * Rank type codes run 1 to 5 without gaps.
@@ -46,6 +81,13 @@
     public static final int RANK_TYPE_THIRD = 3;
     public static final int RANK_TYPE_FOURTH = 4;
     public static final int RANK_TYPE_FIFTH = 5;
+
+    /**
+     * Tells whether the code is a rank type, 1 to 5. Relies on the codes having no gaps.
+     */
+    public static boolean isRankType(int type) {
+        return type >= RANK_TYPE_FIRST && type <= RANK_TYPE_FIFTH;
+    }
 
     /**
      * 单次最大握力
@@ -60,6 +102,13 @@
      */
     public static final int MODE_FIVE = 5;
 
+    /**
+     * Tells whether the code is a mode: 1, 2 or 5. Compared one by one because of the gap.
+     */
+    public static boolean isMode(int mode) {
+        return mode == MODE_ONE || mode == MODE_TWO || mode == MODE_FIVE;
+    }
+
     public static final int ROUND_SECONDS = 30;
 
     /**
@@ -72,6 +121,14 @@
     public static final int STATE_OVER = 4;
     public static final int STATE_SETTLED = 5;
     public static final int STATE_CLOSED = 6;
+
+    /**
+     * Tells whether the code is a game state, 0 to 6. Relies on the codes having no gaps; 0 is the
+     * idle state and counts as known.
+     */
+    public static boolean isState(int state) {
+        return state >= STATE_IDLE && state <= STATE_CLOSED;
+    }
 
     /**
      * Endpoint paths are relative; the saving endpoints end in .d while the queries do not.
